The queue listener base class drives each queue row through four separate transactions (count, status check, error recording, success), but every step builds its transaction the same way by hand. All of them carry the placeholder name "SomeTxName", so transaction logs and monitoring cannot tell which step or which listener a transaction belongs to. The commit and rollback guards are also copied from step to step, and the error-recording step commits without the guard the others use. Each step's transaction should be named after the concrete listener and the step, and all steps should commit and roll back the same way. The row handling itself must not change.

Today onMessage opens up to three transactions. Each one is built the same way: a new DefaultTransactionDefinition, the name set to "SomeTxName", propagation set to PROPAGATION_REQUIRED, then getTransaction. Each step then ends in one of two ways. It either commits behind the check that tstatus is non-null, the manager is non-null and the status is not yet completed, or its catch block rolls back behind the same check, wrapped in a try that prints any rollback failure. This pattern is written out in the count step, the status-check step, the record-error path after excuteService fails, and the final success step. The status-check step alone repeats the guarded commit three times, once for each way it can end.

The copies themselves carry the weakness. Every transaction the class opens has the same name, whichever of the eleven listener subclasses handles the message and whichever step is running. A transaction log or a monitoring hook that reads the current transaction name sees "SomeTxName" three times for one message and cannot tell a count transaction from a success transaction, or a callback row from a recharge row. The copies have also drifted. In the record-error path, after the stack trace is written into the row, the code calls platformTransactionManager.commit(tstatus) directly, while every other commit in the method goes through the null and isCompleted guard. Any future change to how a step begins or ends has to be made in four or more places, and the drift shows that this is easy to get wrong.

I want each transaction to describe itself, and each ending to be written once. I plan three private helpers next to onMessage. beginStep takes a step name, builds the definition with PROPAGATION_REQUIRED and returns the status from getTransaction. commitStep carries the existing guard and commits. rollbackQuietly carries the guard, rolls back, and prints any Throwable from the rollback, as every catch does now. The comment about the isCompleted guard skipping rollback on an ended transaction moves into rollbackQuietly, since that is where the guard will live. The propagation comment moves into beginStep for the same reason.

The transaction name becomes the listener's class name, a dot, and a short step name: countProcess, checkStatus, recordError and markSuccess. Listener beans may be proxied by Spring. A plain getClass().getSimpleName() would then return a generated subclass name full of dollar signs, so I take the class through ClassUtils.getUserClass first. ClassUtils sits in the same Spring util package the file already imports StringUtils from, so the only new import is that one line.

Take a message for a CallBackMessageListener row whose stored process count is 2 and status is waiting. Today the listener opens three transactions, all named "SomeTxName". The first raises the count to 3. The second sees waiting and sets processing, as long as 3 is within MAX_PROCESS_TIME. After excuteService returns, the third sets the success status. With the helpers the row goes through exactly the same updates, and the transactions are named "CallBackMessageListener.countProcess", "CallBackMessageListener.checkStatus" and "CallBackMessageListener.markSuccess". If excuteService throws instead, the third transaction is "CallBackMessageListener.recordError". It stores the stack trace, resets the row to waiting and commits, and the listener then throws "队列处理发生异常" exactly as before.

A second case is a delivery that finds the row already processing. Step two commits its read-only transaction and returns. Under the new code that is commitStep followed by the same return, so only countProcess and checkStatus are opened. The close-as-failed branch still sets the fail status, prepends its reason to the stored error text, clears isAuto, commits and sends the reminder in the same order.

I considered wrapping each step in a TransactionTemplate, which the manager-plus-definition style of the code naturally suggests. I decided against it. The status-check step returns from onMessage from inside the transaction in two places, and the record-error path deliberately swallows its own failure so that the service exception still goes out. Moving those steps into callbacks would mean passing the early-return decision back out through a return value and rebuilding the exception flow around the template's own rollback handling. That would rewrite behaviour I want to leave exactly as it is. Keeping the explicit begin, commit and rollback calls means every return, every errorRemind call and every throw stays where it stands. Only the boilerplate around them shrinks.

The catch blocks rethrow e, a Throwable, from a method with no throws clause. That compiles today only because the try blocks throw no checked exceptions. The helpers declare none either, and getTransaction, commit and rollback throw only the unchecked TransactionException, so the precise rethrow still compiles unchanged.

tstatus stays a single local variable reused across steps. This matters in the catch blocks. If getTransaction itself throws in step two, tstatus still points at step one's committed status. rollbackQuietly then sees isCompleted and does nothing, just as the inline guard does today. Passing tstatus into the helpers instead of keeping a status inside them keeps that behaviour obvious.

The one behavioural difference is in the record-error path. Its commit now goes through the guard. The status there comes straight from beginStep and nothing ends it before the commit, so in practice the commit still runs exactly once. The guard only makes that path consistent with the rest. The existence check before step one opens no transaction, so it stays as it is. Its errorRemind call passes msg rather than msgStr, but that has nothing to do with transaction handling and I leave it alone.

A caveat about names: with PROPAGATION_REQUIRED, if onMessage ever ran inside an existing transaction of the same manager, a step would join it. The name set on the definition would then probably not become the current transaction name. The listener container most likely does not start such a transaction for this manager, but that still has to be checked. Either way it is no worse than today, where the name is a placeholder anyway.

The subclasses only implement excuteService(String). None of them touches the transaction manager, the mapper fields or onMessage's structure, so they compile and behave as before. The helpers are private, so no subclass can come to depend on them by accident. No stored column, status value or message format changes. The only outward difference is the transaction name a manager or log can report.

A test should use a mocked PlatformTransactionManager that records each TransactionDefinition it receives, together with a mocked FiActiveMqMapper. It should assert the sequence of names and the REQUIRED propagation in three scenarios. A successful run should yield the countProcess, checkStatus and markSuccess names for the concrete subclass. A throwing excuteService should yield countProcess, checkStatus and recordError, with the row reset to waiting and the service exception still thrown. A row already processing should yield only countProcess and checkStatus, with excuteService never called. Another case should make the mapper throw inside step two. It should check that rollback is called once for that step's status and never for step one's already-committed one. A last check should run a subclass through a CGLIB-style proxy and confirm that the name uses the declared class name rather than the generated one.

@@ -30,6 +30,7 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -88,14 +89,10 @@
 		}
 		
 		try{
-			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-	        // 事务传播行为：PROPAGATION_REQUIRED
-	        def.setName("SomeTxName");
-	        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 	        // Step one raises the process count and commits it alone, before any status check, so
 	        // each delivery that gets here is counted even if a later step fails; a stored count
 	        // of 2 gives times 3.
-	        tstatus = platformTransactionManager.getTransaction(def);
+	        tstatus = beginStep("countProcess");
 			
 			fiActiveMq = fiActiveMqMapper.selectActiveMqByIdForUpdate(queueBean.getQueId());
 			
@@ -103,29 +100,16 @@
 			fiActiveMq.setProcessCnt(++times);
 		    fiActiveMqMapper.updateByPrimaryKey(fiActiveMq);
 			
-			if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-					platformTransactionManager.commit(tstatus);
-			}
-			
-		}catch(Throwable e){
-			try{
-				// The isCompleted guard skips rollback once the transaction has already ended.
-				if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-					platformTransactionManager.rollback(tstatus);
-				}
-			}catch(Throwable th){
-				th.printStackTrace();
-			}
+			commitStep(tstatus);
+			
+		}catch(Throwable e){
+			rollbackQuietly(tstatus);
 			LogAndMailUtil.errorRemind("队列 基类出错 ：处理队列次数+1操作", msgStr, e, null);
 			throw e;
 		}
 		
 		try{
-			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-	        // 事务传播行为：PROPAGATION_REQUIRED
-	        def.setName("SomeTxName");
-	        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-	        tstatus = platformTransactionManager.getTransaction(def);
+	        tstatus = beginStep("checkStatus");
 	        // Step two re-reads the row with its text columns via the ForUpdate query, so the
 	        // decision uses the status stored now, not the one from the existence check.
 	        FiActiveMqWithBLOBs fiActiveMqWithBlobs = fiActiveMqMapper.selectByPrimaryKeyForUpdate(queueBean.getQueId());
@@ -137,9 +121,7 @@
 			// status is closed as failed.
 			if(times > PaymentConstant.MAX_PROCESS_TIME || !PaymentConstant.QUE_STATUS_WAIT_PROCESS.equals(status)){
 				if(PaymentConstant.QUE_STATUS_PROCESSING.equals(status)){
-					if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-						platformTransactionManager.commit(tstatus);
-					}
+					commitStep(tstatus);
 					return;
 				}else{
 					fiActiveMqWithBlobs.setStatus(PaymentConstant.QUE_STATUS_FAIL);
@@ -149,9 +131,7 @@
 					fiActiveMqWithBlobs.setIsAuto("0");
 					fiActiveMqMapper.updateByPrimaryKeyWithBLOBs(fiActiveMqWithBlobs);
 					
-					if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-						platformTransactionManager.commit(tstatus);
-					}
+					commitStep(tstatus);
 					LogAndMailUtil.errorRemind("队列基类出错：队列执行三次", msgStr, null, fiActiveMqWithBlobs.getErrorMsg());
 					return;
 				}
@@ -160,18 +140,10 @@
 				// this id into the processing branch above.
 				fiActiveMqWithBlobs.setStatus(PaymentConstant.QUE_STATUS_PROCESSING);
 				fiActiveMqMapper.updateByPrimaryKeyWithBLOBs(fiActiveMqWithBlobs);
-				if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-					platformTransactionManager.commit(tstatus);
-				}
-			}
-		}catch(Throwable e){
-			try{
-				if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-					platformTransactionManager.rollback(tstatus);
-				}
-			}catch(Throwable th){
-				th.printStackTrace();
-			}
+				commitStep(tstatus);
+			}
+		}catch(Throwable e){
+			rollbackQuietly(tstatus);
 			LogAndMailUtil.errorRemind("队列执行三次验证出错", msgStr, e, null);
 			throw e;
 		}
@@ -181,11 +153,7 @@
 			excuteService(msgStr);
 		}catch(Throwable e){
 			try{
-				DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-		        // 事务传播行为：PROPAGATION_REQUIRED
-		        def.setName("SomeTxName");
-		        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-		        tstatus = platformTransactionManager.getTransaction(def);
+		        tstatus = beginStep("recordError");
 		        
 		        // The stack trace becomes the row's error text; if capturing it fails, sw is
 		        // cleared and the old text is kept.
@@ -210,47 +178,64 @@
 				// MAX_PROCESS_TIME.
 				activeMq.setStatus(PaymentConstant.QUE_STATUS_WAIT_PROCESS);
 				fiActiveMqMapper.updateByPrimaryKeyWithBLOBs(activeMq);
-	    	    platformTransactionManager.commit(tstatus);
+				commitStep(tstatus);
 			}catch(Throwable ex){
 				// A failure while recording the error is rolled back and swallowed so the service
 				// exception below is still thrown.
-				try{
-					if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-						platformTransactionManager.rollback(tstatus);
-					}
-				}catch(Throwable th){
-					th.printStackTrace();
-				}
+				rollbackQuietly(tstatus);
 			}
 			ExceptionHelp.throwServiceException("队列处理发生异常");
 		}
 		
 		try{
-			DefaultTransactionDefinition def = new DefaultTransactionDefinition();
-	        // 事务传播行为：PROPAGATION_REQUIRED
-	        def.setName("SomeTxName");
-	        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 	        // Final step marks the row successful; if it fails the row stays processing, so later
 	        // deliveries of this id stop at the processing branch without running the service.
-	        tstatus = platformTransactionManager.getTransaction(def);
+	        tstatus = beginStep("markSuccess");
 	        fiActiveMq = fiActiveMqMapper.selectActiveMqByIdForUpdate(queueBean.getQueId());
 			
 			fiActiveMq.setStatus(PaymentConstant.QUE_STATUS_SUCESS);
 		    fiActiveMqMapper.updateByPrimaryKey(fiActiveMq);
 		    
+			commitStep(tstatus);
+		}catch(Throwable e){
+			rollbackQuietly(tstatus);
+			LogAndMailUtil.errorRemind("队列处理基类出错:正确处理后修改队列状态", msgStr, e, null);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Opens one step's transaction, named after the concrete listener and the step so that
+	 * transaction logs show which listener and which step it belongs to.
+	 */
+	private TransactionStatus beginStep(String stepName){
+		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
+        // 事务传播行为：PROPAGATION_REQUIRED
+        def.setName(ClassUtils.getUserClass(getClass()).getSimpleName() + "." + stepName);
+        def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        return platformTransactionManager.getTransaction(def);
+	}
+	
+	/**
+	 * Commits a step's transaction unless it has already ended.
+	 */
+	private void commitStep(TransactionStatus tstatus){
+		if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
+			platformTransactionManager.commit(tstatus);
+		}
+	}
+	
+	/**
+	 * Rolls back a step's transaction; a failure of the rollback itself is only printed.
+	 */
+	private void rollbackQuietly(TransactionStatus tstatus){
+		try{
+			// The isCompleted guard skips rollback once the transaction has already ended.
 			if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-				platformTransactionManager.commit(tstatus);
-			}
-		}catch(Throwable e){
-			try{
-				if(tstatus != null && platformTransactionManager != null && !tstatus.isCompleted()){
-					platformTransactionManager.rollback(tstatus);
-				}
-			}catch(Throwable th){
-				th.printStackTrace();
-			}
-			LogAndMailUtil.errorRemind("队列处理基类出错:正确处理后修改队列状态", msgStr, e, null);
-			throw e;
+				platformTransactionManager.rollback(tstatus);
+			}
+		}catch(Throwable th){
+			th.printStackTrace();
 		}
 	}
 
